The video player always starts a stream from the beginning, and a hosting screen has no way to find out how far the viewer got. So when a viewer leaves a lesson or video page and comes back later, they must find their place again by hand. The player already seems meant to jump to a remembered position once playback begins, but nothing ever asks it to. Hosts should be able to read the current playback position in seconds and later start the same stream at that position. Existing calls that start playback must behave exactly as they do today.

The player keeps two fields that look like the start of this feature. `playProgress` holds the last position from the progress event 2005. It is reset to 0 on the end event 2006 and on the error event -2301. `isNeedSeekto` is checked in the start event 2004: when it is true and `playProgress` is non-zero, the player clears the flag and calls `mLivePlayer.seek(playProgress)`. Nothing ever sets `isNeedSeekto` to true, so that branch can never run. There is also no public way to read `playProgress`. A host therefore cannot save a position and cannot ask for one back.

The units are already consistent. `getFormatTime` treats progress values as seconds, and `onStopTrackingTouch` passes the seek bar's value, which comes from the same progress events, straight to `mLivePlayer.seek`. So a position read from the player can go back into `seek` unchanged. The host-facing position is in seconds for the same reason.

I add a four-argument `playVedio` that takes a start position. The three-argument form stays with its current signature and delegates with 0, so both existing callers compile and behave as before. I prefer an overload to a separate setter that the host would call before `playVedio`. With a setter, the order of calls would matter and a forgotten reset could leak one video's position into the next. When the start position travels with the URL, every start of a stream sets or clears the pending seek explicitly.

Inside the new form, after the play state returns to unstarted, `playProgress` is set to the start position clamped at 0, and `isNeedSeekto` becomes `playProgress > 0`. The existing 2004 branch then does the seek once and clears the flag. Its condition `playProgress != 0 && isNeedSeekto` already suits this, so the branch itself stays as it is. Only its comment changes to say that it also handles the start position.

One interaction needs care. The 2005 handler assigns `playProgress = progress` on every event. If a progress event arrived before the start event, it would overwrite the pending position, probably with something near 0, and the seek would go to the wrong place or be skipped because of the `!= 0` check. So while `isNeedSeekto` is true, the handler still updates the seek bars and the text but does not touch `playProgress`. After 2004 clears the flag, tracking resumes as normal. I keep this guard narrow so that the visible progress UI stays exactly as it is today.

For reading the position I add a public getter that returns `playProgress`. This gives the right answers without extra logic. During playback it is the last reported second. After the end event it is 0, so a finished video starts from the top next time. After an error it is also 0. Before the start event it is the pending start position, so a host that saves in `pause` before the stream really began does not lose the value it passed in.

Error handling stays as it is. The -2301 case sets `playProgress = 0` and calls the three-argument `playVedio`, which now delegates with 0 and clears `isNeedSeekto`. A failure while a start position is pending therefore restarts from the beginning, as any failure does today. Making errors resume in place would be a separate change to retry behaviour, so I leave it out. Resetting `playProgress` and the flag in every `playVedio` is new, but it cannot be observed today: the only reader is the 2004 branch, which was unreachable. A second call with a new URL now also drops any pending seek from the previous one, which is what a caller would expect.

Here is one example. Today, `playVedio(url, title, false)` plays from 0 and the host has no way to learn where the viewer stopped. After the change, `playVedio(url, title, false, 125)` sets `playProgress` to 125 and `isNeedSeekto` to true. A progress event with 2 before the start event updates the bar to 2 but leaves `playProgress` at 125. The start event then seeks to 125 and clears the flag, and the next progress event of 126 sets `playProgress` to 126, which the getter returns. A second example: `playVedio(url, title, false, -5)` clamps to 0, sets no flag and plays from the start, exactly like the three-argument form.

There is a remaining edge case. If the start position is past the stream's duration, the seek goes to the player as it is, and the player probably clamps it or ends playback. The view does not know the duration until a progress event arrives, so it cannot check this earlier. If the start event never comes but progress events do, `playProgress` keeps the pending value until the next `playVedio`. That is a reasonable answer for a host to save. I also update the class comment and the field comments so they describe the start position and the getter.

Tests should pin down four things. The three-argument form never seeks. A positive start position causes exactly one seek to that value on the first 2004 event and none on a later one. Progress events before 2004 leave the getter at the start position. After 2006 or -2301 the getter reports 0.

@@ -5,7 +5,9 @@
  * its activity and both listeners before anything else, because the player, activity, listeners
  * and wake lock are only set there. After that, playVedio starts a stream, resume and pause follow
  * the activity lifecycle, backPress handles the back key, and destory releases the player. Player
- * events drive playState, which decides whether the control bars may appear.
+ * events drive playState, which decides whether the control bars may appear. playVedio can also
+ * start at a saved position, and getPlayProgress reports where playback stands so the host can
+ * save it.
  */
 package club.elnovia.hxclub.ui;
 
@@ -68,10 +70,14 @@
      */
     private boolean isSeeking = false;
     /**
-     * Last position reported by the progress event; it is reset to 0 at the end of playback and on
-     * error.
+     * Last position reported by the progress event, in seconds; it is reset to 0 at the end of
+     * playback and on error. Before the start event it holds the start position given to
+     * playVedio.
      */
     private int playProgress = 0;
+    /**
+     * True while a start position from playVedio is waiting for the start event to seek to it.
+     */
     private boolean isNeedSeekto = false;
 
     PowerManager powerManager = null;
@@ -332,6 +338,15 @@
      * until the first progress event.
      */
     public void playVedio(String url, String title, boolean isMore) {
+        playVedio(url, title, isMore, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but once the player reports the start event it seeks to
+     * startPosition, in the same seconds that getPlayProgress returns. A value of 0 or less plays
+     * from the beginning.
+     */
+    public void playVedio(String url, String title, boolean isMore, int startPosition) {
         this.url = url;
         this.title = title;
         this.isMore = isMore;
@@ -342,6 +357,10 @@
 
         if (playState == PLAYER_PLAY) changePlayState();
         playState = PLAYER_UNSTART;
+        // The start position waits in playProgress until the start event seeks to it; every new
+        // start sets or clears it, so an old position never carries over to another stream.
+        playProgress = Math.max(startPosition, 0);
+        isNeedSeekto = playProgress > 0;
         if (mLivePlayer != null) {
             // mLivePlayer exists only after init; the old stream is stopped before the new one
             // starts.
@@ -379,7 +398,9 @@
                     int duration = param.getInt("EVT_PLAY_DURATION");
                     if (!isSeeking) updateProgressUI(progress, duration);
 
-                    playProgress = progress;
+                    // While a start position still waits for the start event, progress must not
+                    // overwrite it.
+                    if (!isNeedSeekto) playProgress = progress;
                     break;
                 // 播放结束
                 case 2006:
@@ -387,8 +408,9 @@
                     break;
                 // 开始播放
                 case 2004:
-                    // The start event sets the pause icon and ends loading through
-                    // loadListener.onStop.
+                    // The start event sets the pause icon, ends loading through
+                    // loadListener.onStop and, when playVedio was given a start position, seeks
+                    // to it once.
                     playState = PLAYER_PLAY;
                     mPPView.setImageResource(R.drawable.tv_pause);
 
@@ -453,6 +475,15 @@
         }
     }
 
+    /**
+     * Returns the last position reported by the player, in seconds, or the pending start position
+     * before playback begins. It is 0 after the stream ends or fails, so a host can store it in
+     * pause and pass it back to playVedio to continue where the viewer left off.
+     */
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
     public void resume() {
         if (mLivePlayer != null) {
             mLivePlayer.resume();
